Checking for an app update reports nothing back to the screen that started it. The helper shows toasts and the update dialog, but the caller cannot tell whether a newer build was found, whether the app is already current, or whether the check failed. Network failures are dropped silently. Screens that start the check by hand, such as an about page, need to show the outcome themselves, for example by updating a label or stopping a progress indicator.

Callers should be able to ask for the result of a check. Existing callers must keep exactly today's behaviour.

Today the helper starts the check from its constructor. checkUpdateApp tests three things in turn: network, external storage, and free space. If any test fails it shows a toast and sends nothing. If the request is sent, mUpdateApp handles the reply. A status other than 200 produces a toast with the server's message field. A 200 reply with a limit above mCurrentVersion stores the URL and flag, posts RedPointEvent and shows the dialog. Any other 200 reply clears the flag and posts the same event. onFailure is empty, so a dropped connection leaves no trace.

A caller that wants to react to the result has two poor options. It can listen for RedPointEvent, but that event carries the same value in both the update and the no-update branch and is never posted on failure. Or it can poll AppConfig's flag, which cannot tell "no update" from "check never finished". The outcome exists only inside the callback, and a caller that starts the check, as an about screen probably does, has nothing to show once the check ends.

I want an optional result listener with three outcomes. onUpdateAvailable receives the limit and the download URL. onUpToDate covers the not-greater branch. onCheckFailed covers every path that ends without a usable answer: a failed guard, onFailure, a non-200 status, a body that will not parse, and the outer catch in checkUpdateApp. I make it a small public interface nested in the helper, because callers must implement it by name. The listener is passed through a new three-argument constructor. The existing two-argument constructor delegates with null, so the two existing calls, one from MainActivity and one from a test, compile and behave exactly as before.

I considered a setter instead of a constructor argument. It fails because the constructor already sends the request. A listener set afterwards could miss a guard failure, which is reported synchronously before the constructor returns. Passing the listener in, and assigning mListener before checkUpdateApp runs, avoids that race. The existing comment about the order of assignment then has to mention the third field as well.

Threading matters here. OkHttp's asynchronous callbacks run off the main thread, and the file already moves all UI work onto it through runOnUiThread. I promise that every listener method runs on the UI thread, so callers can touch views directly. A single private helper, notifyCheckFailed, returns at once when mListener is null and otherwise posts onCheckFailed through runOnUiThread. When the guards in checkUpdateApp fail they are already on the main thread, and runOnUiThread then runs the call at once, so one helper serves both threads. onUpdateAvailable goes inside the runnable that already calls showUpdateDialog, after the dialog call. onUpToDate gets its own runnable in the else branch. For those runnables to capture versionLimit and downloadUrl, the two locals become final, which changes nothing else.

Order relative to the existing side effects stays as it is. AppConfig is written and RedPointEvent is posted before any listener call, so a listener that reads AppConfig sees the new state. In the non-200 branch the toast still appears. I call notifyCheckFailed after the try/catch, just before the return, so the listener hears about the failure even when the error body is not JSON and no toast shows. The guard toasts stay exactly as they are, with the failure call made after each one.

Two examples make the difference concrete. Take limit 12 with mCurrentVersion 10. Today this sets the URL and the flag, posts RedPointEvent(1) and shows the dialog. Afterwards it does the same and then calls onUpdateAvailable(12, url) on the UI thread. Take limit 10 with version 10. Today this clears the flag and posts the event. Afterwards it also calls onUpToDate. With no network, today's only result is the no_network toast. Afterwards onCheckFailed follows the toast. With a null listener, every one of these paths behaves as it does now.

Edge cases. showUpdateDialog returns early when the activity is finishing, but the listener is still called. That is correct, because the result is known even if the dialog is skipped, and a caller holding a reference to a finished activity is its own concern. A missing or non-numeric limit reads as 0 through optInt and reaches onUpToDate for any non-negative version, consistent with how the flag is cleared today. If the body fails to parse on a 200 reply, the catch now calls notifyCheckFailed and still prints the stack trace. An IOException from reading the body is thrown out of onResponse as before, and the listener is not told in that case, because that path lies outside the try blocks I am changing.

Nothing else in the file needs new imports. Runnable and the Activity methods are already in use, and the interface is plain Java. I do not touch the request, the JSON field names or the AppConfig keys, so the server protocol and stored settings are unchanged.

A test should construct the helper with a recording listener and check a few things: with a limit above the version, exactly onUpdateAvailable fires with the limit and URL; with an equal limit, onUpToDate fires; a non-200 reply, including one with a non-JSON body, produces onCheckFailed; each failing guard reports failure once. It should also confirm that the two-argument constructor still shows only the toasts and the dialog.

@@ -40,11 +40,36 @@
      */
     private final int mCurrentVersion;
     private final Activity mActivity;
+    /**
+     * Receives the outcome of the check; may be null. Every method is called on the UI thread.
+     */
+    private final OnUpdateCheckListener mListener;
+
+    /**
+     * Reports how an update check ended, for screens that need to show the result themselves.
+     */
+    public interface OnUpdateCheckListener {
+        void onUpdateAvailable(int versionLimit, String downloadUrl);
+
+        void onUpToDate();
+
+        void onCheckFailed();
+    }
 
     public UpdateAppHelper(Activity activity, int currentVersion) {
+        this(activity, currentVersion, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to listener, which may
+     * be null.
+     */
+    public UpdateAppHelper(Activity activity, int currentVersion, OnUpdateCheckListener listener) {
         mActivity = activity;
         mCurrentVersion = currentVersion;
-        // This call must come after both fields are assigned, because the check reads mActivity.
+        mListener = listener;
+        // This call must come after all fields are assigned, because the check reads mActivity
+        // and may report to mListener.
         // mUpdateApp is already set at this point, since instance field initializers run before
         // the constructor body.
         checkUpdateApp();
@@ -60,6 +85,7 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
+            notifyCheckFailed();
         }
 
         @Override
@@ -84,6 +110,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyCheckFailed();
                 return;
             }
             KLog.json("" + body);
@@ -93,8 +120,8 @@
                 // update is offered for any non-negative current version. For example, limit 12
                 // with mCurrentVersion 10 triggers the update, but limit 10 with version 10 does
                 // not, because the test is strictly greater.
-                int versionLimit = jsonObject.optInt("limit");
-                String downloadUrl = jsonObject.optString("download-url");
+                final int versionLimit = jsonObject.optInt("limit");
+                final String downloadUrl = jsonObject.optString("download-url");
                 Log.i(TAG, "versionLimit: " + versionLimit +
                         ", downloadUrl: " + downloadUrl);
                 if (versionLimit > mCurrentVersion) {
@@ -107,6 +134,9 @@
                         @Override
                         public void run() {
                             showUpdateDialog();
+                            if (mListener != null) {
+                                mListener.onUpdateAvailable(versionLimit, downloadUrl);
+                            }
                         }
                     });
                 } else {
@@ -114,9 +144,18 @@
                     // listeners are told about both outcomes.
                     AppConfig.setNeedUpdate(false);
                     EventBus.getDefault().post(new RedPointEvent(1));
+                    if (mListener != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onUpToDate();
+                            }
+                        });
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyCheckFailed();
             }
         }
     };
@@ -135,19 +174,39 @@
                     } else {
                         Toast.makeText(mActivity, mActivity.getString(R.string.no_space),
                                 Toast.LENGTH_SHORT).show();
+                        notifyCheckFailed();
                     }
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.no_sdcard),
                             Toast.LENGTH_SHORT).show();
+                    notifyCheckFailed();
                 }
             } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.no_network),
                         Toast.LENGTH_SHORT).show();
+                notifyCheckFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyCheckFailed();
         }
         return null;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the check ended without a result. runOnUiThread
+     * runs the call at once when already on the main thread, as in checkUpdateApp.
+     */
+    private void notifyCheckFailed() {
+        if (mListener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onCheckFailed();
+            }
+        });
     }
 
 
